Rows in the video list can show the look or picture of an item that was previously bound to the same recycled row. An item whose type is null only gets its thumbnail set, so it keeps the previous item's header text, hidden title, 110% height and red background. An item with no thumbnail URL shows the launcher icon, but an image load still running for the previous item can finish afterwards and replace it. Each row should show only its own item. Items with a null type should appear as normal rows. This matters because the row recycling in the list makes these mix-ups common while scrolling.

Today onBindViewHolder branches three ways on model.type. A type of "1", matched without regard to case, gives a header row. It animates the container to scaleY 1.1, shows mHeader, hides mTitle and length, and sets item_bg_red. Any other non-null type gives a normal row. It sets or hides length, shows mTitle, animates the scale back to 1, hides mHeader and sets item_bg. A null type skips all of that and only loads the thumbnail.

RecyclerView reuses ViewHolder instances, so every bind has to set every piece of state it cares about. The null-type branch does not. If a holder last showed a header row and is then bound to an item whose type is null, the header text stays visible and the title stays invisible. The row also stays stretched to 110% with the red background. The length view also keeps whatever visibility and text it had, so a previous row's duration can appear on an item that has none. The class comment even states this as the behaviour: a null type only loads the thumbnail.

The second leak is in the thumbnail. All three branches repeat the same block. If video_thumb is non-null and not empty, Glide loads it into holder.thumbnail. Otherwise the code calls setImageResource with the launcher icon. A new Glide into() on the same ImageView cancels the earlier request, so the URL case is safe. The empty-URL case never tells Glide anything, though. Suppose the holder's previous item started a load that has not finished. That request is still tied to the ImageView. When it completes, it overwrites the launcher icon with the old item's picture. So the row ends up showing another video's thumbnail.

For the null type, I want it treated as what it is: not a header. The header test becomes "type is non-null and equals 1 ignoring case", and everything else takes the normal-row path. That path already resets length, title, scale, header visibility and background on every bind. A null-type item then gets the same treatment as any ordinary video. I considered a separate reset at the top of onBindViewHolder followed by the old three-way branch. That would set each property twice per bind and would still leave the null branch undefined in meaning. Folding null into the normal path is smaller and gives one place that decides the look of a non-header row. Callers notice that null-type items now show their title and length like other videos, and this is the intended difference.

With only two branches left, the triplicated Glide block should live in one place. I'm pulling it into a private helper on the adapter that takes the holder and the URL. It keeps the exact request the three copies share: place_holder_long as placeholder, android.R.drawable.stat_notify_error on error, override to 180 by 150, dontAnimate. The empty check stays "not null and not equal to the empty string", so which URLs count as present does not change. The URL is probably a String, since the current code calls equals("") on it and hands it straight to load. In the empty case the helper first calls Glide.with(context).clear(holder.thumbnail) and then sets the launcher icon. Clearing cancels any pending request on that view, so nothing can land after the icon is set. Both branches of the bind call the helper once, after the row's layout state is set. That matches where the thumbnail was loaded before, at the end of each branch.

I also want a holder that goes back to the pool to drop its load. RecyclerView calls onViewRecycled when a holder is sent to the pool and kept for reuse. Clearing the Glide request on holder.thumbnail there means no old request is still attached when the holder is bound again. It is not strictly needed for correctness once the bind path clears or replaces the request. Still, it closes the window between recycling and the next bind. It also stops Glide from decoding a bitmap nobody will see. It calls super first, so the base class behaviour is kept.

Here is a concrete case. A holder shows a header item with type "1" and thumb "http://a". It is then bound to an item with type null, video_title "Song", length "" and thumb "". Under the present lines the title text becomes "Song" but stays INVISIBLE. mHeader stays VISIBLE, the container stays at scaleY 1.1 on item_bg_red, and the thumbnail is set to ic_launcher. If the load for "http://a" is still in flight, it then replaces the launcher icon with that picture. Under the new lines the item takes the normal path. length is hidden because it is empty. mTitle becomes VISIBLE, the scale animates to 1, mHeader becomes INVISIBLE and the background is item_bg. The helper clears the old request before setting ic_launcher, so the icon stays.

A second case shows that nothing changes for ordinary rows. Take a type "2" item with length "125" and thumb "http://b". Before and after, the length text is Constants.formatTime("125") and VISIBLE. The title is visible, the scale goes to 1, the background is item_bg, and Glide loads "http://b" with the same options. A type "1" item with thumb "http://c" likewise gets the same header styling and the same Glide request as today.

Some edge cases matter. The type check still runs equalsIgnoreCase against "1", so "1" remains the only header value and non-null types behave as before. The null check now guards that call in the same condition, so a null type cannot throw. An empty-string type was already a normal row and stays one. The font loading, the title text and the click listener sit outside the branch. The listener still captures model and calls playVideo with getAdapterPosition and videosData.size() - 1, so both implementers of sendVideoId receive exactly what they receive now. The constructor, getItemCount and onCreateViewHolder keep their behaviour.

One subtlety is the scale animation. The header path animates to 1.1 and the normal path animates to 1. Now a null-type item also animates to 1, which is the reset that was missing. If a header animation is still running when the holder is rebound as a normal row, animate() on the same view replaces the running scale properties. So the final scale is 1, as the normal path already relies on.

The header path still never sets mHeader's text. That is untouched here, since the layout probably supplies it. It also does not decide whether rows leak state, because the non-header path hides the header view.

The class comment at the top describes the null type as "only loads the thumbnail". That is no longer true, so it has to say that a null type gives a normal row like any other non-"1" type. The inline comment on the removed null branch goes away with the branch. The comment that explains the "1" match moves onto the combined condition and notes that a null type is not a header. The helper gets its own comment covering the request options and why it clears before showing the fallback icon.

A test should bind a holder with a type "1" item, then rebind it with a null-type item that has no length. It should check that mHeader is INVISIBLE, mTitle is VISIBLE, length is INVISIBLE and the background is item_bg. A second test should start a thumbnail load for a URL item and rebind the holder to an item with an empty thumb. It should then check that Glide has no request left on the ImageView and that the drawable is the launcher icon. A third check should confirm that a type "2" item with a length still shows the formatted time.

@@ -2,9 +2,11 @@
  * Shows a list of ModelPlayListData items as rows with a thumbnail, title, length and header, and
  * reports taps to the hosting context. The constructor casts that context to sendVideoId.
  * onCreateViewHolder inflates a video_item row, and ViewHolder fills its fields from it.
- * onBindViewHolder then styles the row by the item's type: type "1" gives a header row, any other
- * non-null type gives a normal row, and a null type only loads the thumbnail. Each bind also sets
- * a click listener that passes the item and its position to the callback.
+ * onBindViewHolder then styles the row by the item's type: type "1" gives a header row and any
+ * other type, including a null one, gives a normal row, so a recycled holder never keeps the look
+ * of the item it showed before. The thumbnail is set on every bind, and a load still pending for an
+ * earlier item is cleared before the launcher icon is shown. Each bind also sets a click listener
+ * that passes the item and its position to the callback.
  */
 package com.ellalix.kidsfirst.Player;
 
@@ -65,6 +67,14 @@
   }
 
   @Override
+  public void onViewRecycled(@NonNull ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A holder waiting in the pool drops its pending thumbnail load, so that load cannot land after
+    // the holder is bound to another item.
+    Glide.with(context).clear(holder.thumbnail);
+  }
+
+  @Override
   public void onBindViewHolder(final @NonNull ViewHolder holder, final int pos) {
 
     // The model is captured as final so the click listener below plays the item bound here, even
@@ -81,65 +91,32 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    if (null != model.type) {
-      // The type is matched as the text "1" without regard to case.
-      if (model.type.equalsIgnoreCase("1")) {
-        // Header rows are animated to 110% height, show the header text, hide the title and
-        // length, and use the red background.
-        holder.container.animate().scaleX(1).scaleY(1.1f);
-        holder.mHeader.setVisibility(View.VISIBLE);
-        holder.mTitle.setVisibility(View.INVISIBLE);
+    // The type is matched as the text "1" without regard to case. A null type is no header, so it
+    // gets a normal row like any other type and every bind sets the row's look anew.
+    if (null != model.type && model.type.equalsIgnoreCase("1")) {
+      // Header rows are animated to 110% height, show the header text, hide the title and
+      // length, and use the red background.
+      holder.container.animate().scaleX(1).scaleY(1.1f);
+      holder.mHeader.setVisibility(View.VISIBLE);
+      holder.mTitle.setVisibility(View.INVISIBLE);
+      holder.length.setVisibility(View.INVISIBLE);
+      holder.container.setBackgroundResource(R.drawable.item_bg_red);
+    } else {
+      // With no length, the length view is hidden, so no earlier row's length shows.
+      if ((null != model.length) && (!model.length.isEmpty())) {
+        holder.length.setText(Constants.formatTime(model.length));
+        holder.length.setVisibility(View.VISIBLE);
+      } else {
         holder.length.setVisibility(View.INVISIBLE);
-        holder.container.setBackgroundResource(R.drawable.item_bg_red);
-        // A non-empty URL is loaded by Glide at 180 by 150 pixels, with a placeholder while
-        // loading and the system error icon on failure; a null or empty URL shows the launcher
-        // icon instead.
-        if (model.video_thumb != null && !model.video_thumb.equals("")) {
-          Glide.with(context).load(model.video_thumb).apply(new RequestOptions()
-              .placeholder(R.drawable.place_holder_long)
-              .error(android.R.drawable.stat_notify_error)
-              .override(180, 150)
-              .dontAnimate()).into(holder.thumbnail);
-        } else {
-          holder.thumbnail.setImageResource(R.mipmap.ic_launcher);
-        }
-      } else {
-        // With no length, the length view is hidden, so no earlier row's length shows.
-        if ((null != model.length) && (!model.length.isEmpty())) {
-          holder.length.setText(Constants.formatTime(model.length));
-          holder.length.setVisibility(View.VISIBLE);
-        } else {
-          holder.length.setVisibility(View.INVISIBLE);
-        }
-        holder.mTitle.setVisibility(View.VISIBLE);
-        // Animates the scale back to 1, so a recycled holder that showed a header row returns to
-        // normal size.
-        holder.container.animate().scaleX(1).scaleY(1);
-        holder.mHeader.setVisibility(View.INVISIBLE);
-        holder.container.setBackgroundResource(R.drawable.item_bg);
-        if (model.video_thumb != null && !model.video_thumb.equals("")) {
-          Glide.with(context).load(model.video_thumb).apply(new RequestOptions()
-              .placeholder(R.drawable.place_holder_long)
-              .error(android.R.drawable.stat_notify_error)
-              .override(180, 150)
-              .dontAnimate()).into(holder.thumbnail);
-        } else {
-          holder.thumbnail.setImageResource(R.mipmap.ic_launcher);
-        }
       }
-    } else {
-      // With a null type, only the thumbnail is set; visibility, scale and background stay as they
-      // were.
-      if (model.video_thumb != null && !model.video_thumb.equals("")) {
-        Glide.with(context).load(model.video_thumb).apply(new RequestOptions()
-            .placeholder(R.drawable.place_holder_long)
-            .error(android.R.drawable.stat_notify_error)
-            .override(180, 150)
-            .dontAnimate()).into(holder.thumbnail);
-      } else {
-        holder.thumbnail.setImageResource(R.mipmap.ic_launcher);
-      }
+      holder.mTitle.setVisibility(View.VISIBLE);
+      // Animates the scale back to 1, so a recycled holder that showed a header row returns to
+      // normal size.
+      holder.container.animate().scaleX(1).scaleY(1);
+      holder.mHeader.setVisibility(View.INVISIBLE);
+      holder.container.setBackgroundResource(R.drawable.item_bg);
     }
+    loadThumbnail(holder, model.video_thumb);
 
     // The listener is replaced on every bind, so a reused holder never calls back with an earlier
     // item.
@@ -164,6 +141,25 @@
     // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
     // only for layout parameters.
     return new ViewHolder(inflater.inflate(R.layout.video_item, parent, false));
+  }
+
+  /**
+   * Loads url into the row's thumbnail at 180 by 150 pixels, with a placeholder while loading and
+   * the system error icon on failure. A null or empty URL shows the launcher icon instead; any load
+   * still pending from the holder's previous item is cleared first, so it cannot finish later and
+   * replace the launcher icon with the earlier item's picture.
+   */
+  private void loadThumbnail(@NonNull ViewHolder holder, String url) {
+    if (url != null && !url.equals("")) {
+      Glide.with(context).load(url).apply(new RequestOptions()
+          .placeholder(R.drawable.place_holder_long)
+          .error(android.R.drawable.stat_notify_error)
+          .override(180, 150)
+          .dontAnimate()).into(holder.thumbnail);
+    } else {
+      Glide.with(context).clear(holder.thumbnail);
+      holder.thumbnail.setImageResource(R.mipmap.ic_launcher);
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
